The OBD warning list can show the wrong page. Each call to load a page starts its own request, and every reply that comes back is handed to the view in arrival order. If the user pages on quickly, or the vehicle changes while a request is still running, a slower earlier reply can land last and replace the newer list. The loading indicator can also end while the newer request is still running. Dropping the view does not stop an outstanding request either. Only the most recently requested page should reach the view, and leaving the screen should stop any pending load.

Right now warnList builds the query from the vehicle number and the paging values, subscribes to the request on the io scheduler with delivery on the main thread, and then forgets about it. The Subscription returned by subscribe is thrown away. Nothing ties a reply to the call that produced it. Whichever reply comes back triggers showWarnList or showFail, followed by hideLoading, no matter how many warnList calls came after it.

The calling activity pages by calling warnList with the current pageNumber and pageSize as strings, so overlapping calls are a normal part of scrolling through warnings. Take two quick calls with pageNumber "1" and then "2", both with pageSize "20". Suppose the page 2 reply arrives first and the page 1 reply second. Under the present lines the view gets showWarnList with page 2's data, then hideLoading, then showWarnList with page 1's data and hideLoading again. The user ends up looking at page 1 after asking for page 2. If the replies arrive in order instead, page 1's hideLoading still ends the loading state while page 2 is in flight.

The same thing happens across vehicles. A list for one vehicle number can be replaced by a late reply for another. dropView also only nulls mView. Its comment says so plainly: the outstanding request still finishes and its result is ignored. That costs work and keeps the anonymous Observer, and with it the presenter, alive until the network call ends.

The fix I want is "latest request wins". The presenter keeps the Subscription of the request in flight in a new field. Every new warnList call cancels the previous subscription before starting its own, and dropView cancels it too. In RxJava 1, unsubscribing before the reply has been handed over stops onNext, onError and onCompleted from reaching our Observer, so a superseded request simply goes quiet.

I considered keeping a request counter and checking it inside onNext and onError instead. That would also filter stale replies. But it leaves the network call running and the presenter referenced, and it adds the same check to every callback. Unsubscribing handles both concerns at the source. It also fixes dropView the way its comment hints at, without a second mechanism.

I also considered the opposite rule: ignore new calls while one is running. That would lose the user's most recent intent. Paging forward or switching vehicles must win over an older request, so cancelling the old one is the correct direction.

The cancel logic goes into one small private helper. It checks for null and for an already finished subscription, unsubscribes, and clears the field. warnList calls it first thing, before showLoading, and dropView calls it before clearing mView. The call chain that starts with RetrofitManager.getInstance() gets its result assigned to the field. This relies on req returning an rx Observable whose subscribe(Observer) gives back a Subscription. The rx imports and the existing chain make that very probable, but it is worth confirming when compiling.

Threading matters here. Replies are delivered on the main thread via AndroidSchedulers.mainThread(). warnList is probably called from the activity on the main thread too. So cancelling and delivery never interleave. Either the old reply has already been fully handled, or it is cancelled before it is handed over. Because of that I deliberately do not clear the field inside onCompleted or onError. If the view started a new load from inside showWarnList, an onCompleted from the old request could wipe out the new subscription. Unsubscribing a finished subscription is harmless, so leaving the field set after completion costs nothing.

Now the loading state. When a request is cancelled, its hideLoading never runs. The newer request has already called showLoading, and its own reply will call hideLoading. So the indicator stays on exactly until the latest request settles. If the view counted showLoading calls, it would see two shows and one hide. The view probably just toggles a dialog, so this is fine, but it is worth checking. dropView needs no hideLoading, since the view is going away.

With the new lines, the same "1" then "2" sequence behaves differently. The second call cancels the page 1 subscription, and only the page 2 reply reaches the view: one showWarnList with page 2's data and one hideLoading. With a single call, nothing changes. The encoded query with &pageNumber=2&pageSize=20, the 200 check, the showFail path for other codes, and the silent onError all stay as they are. The URL and the request format stay untouched, so nothing on the server side is affected.

Comments have to follow the code. The file header gets a sentence saying that a new request cancels the previous one and that dropView cancels the pending one. The dropView javadoc now says the request is cancelled instead of saying it finishes. The onError comment notes that a cancelled request never reaches it, so nobody reads the silent onError as the handling for cancellation. The new field gets a short comment, and the helper a short comment about the main-thread assumption. The public methods keep their names and signatures, so the activity's constructor call and its warnList call work exactly as before.

A test should use a fake Apis.WarnList that returns subjects the test controls. Call warnList twice, complete the second subject, then the first, and assert that showWarnList was called once, with the second page's data, and hideLoading once. A second case calls dropView while a request is pending and asserts that the first subject has no observers left and that the view gets nothing. A third case checks that a single request still routes a non-200 code to showFail with its message and still ends the loading state.

@@ -3,6 +3,9 @@
  * the loading state, encodes the vehicle and paging values into the query, runs the request on the
  * io scheduler and handles the reply on the main thread. Unlike the home-screen presenter, a reply
  * with a code other than 200 reports its server message through showFail.
+ * Only the newest request reaches the view: a new warnList call cancels the one still running, so a
+ * slow reply for an earlier page or vehicle cannot replace the newer list, and dropView cancels the
+ * pending request altogether.
  */
 package com.zensabex.station.main.presenter;
 
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,12 @@
      * Null after dropView; callbacks test it before touching the view.
      */
     private NewOBDWarnContract.View mView;
+
+    /**
+     * The warnList request still in flight, or null before the first one. Only the newest request
+     * may reach the view: starting another one or dropping the view unsubscribes it.
+     */
+    private Subscription mPendingRequest;
 
     public NewOBDWarnPresenter(NewOBDWarnContract.View view) {
         mView = view;
@@ -45,11 +55,25 @@
     }
 
     /**
-     * Stops updates to the view; an outstanding warnList request still finishes but its result is
-     * ignored.
+     * Unsubscribes the request that is still running, if any. A reply that has not been delivered
+     * yet is then dropped, so neither showWarnList, showFail nor hideLoading is called for it.
+     * warnList is expected to run on the main thread, where replies are delivered, so a reply
+     * cannot slip in between the cancel and the next request.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Stops updates to the view and cancels an outstanding warnList request, so its reply is never
+     * delivered.
      */
     @Override
     public void dropView() {
+        cancelPendingRequest();
         mView = null;
     }
 
@@ -60,6 +84,10 @@
 
     @Override
     public void warnList(String vehicleNumber, String pageNumber, String pageSize) {
+        // A newer page or vehicle replaces any request still running, so a slower earlier reply
+        // cannot overwrite the list afterwards. The loading state stays on for the new request,
+        // whose reply ends it.
+        cancelPendingRequest();
         if (null != mView) {
             mView.showLoading();
         }
@@ -68,7 +96,7 @@
         String url = " http://data.vehicle-platform.example/obd-OMS/app/api/waring/list?vehicleNumber="+encode(vehicleNumber)
                 +"&pageNumber="+encode(pageNumber)
                 +"&pageSize="+encode(pageSize);
-        RetrofitManager.getInstance()
+        mPendingRequest = RetrofitManager.getInstance()
                 .createReq(Apis.WarnList.class)
                 .req(url)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +108,8 @@
                     }
 
                     // A failed request shows no message and only ends the loading state; showFail
-                    // is used only for replies that arrived with a non-200 code.
+                    // is used only for replies that arrived with a non-200 code. A request that was
+                    // cancelled by a newer warnList call or by dropView never gets here.
                     @Override
                     public void onError(Throwable e) {
                         if (null != mView) {
